Queued streemshots and streemshot revisions are always stamped with the moment they are put into the upload queue. If an image was taken earlier, its wall item shows the wrong time, and the caller has no way to correct it.

Let callers of both queue methods optionally say when the image was taken, in epoch milliseconds, and have the wall item carry that time. The queue entry's own creation time should stay the queueing time. A time that is not positive or lies in the future should be ignored with a logged warning. Existing calls must behave as they do now.

Both private builders, `createQueuedStreemshot` and `createQueuedStreemshotRevision`, read `System.currentTimeMillis()` themselves and pass the result through `timestamp(...)` into the wall item. Neither public queue method accepts a time, so the wall item can only ever say when its row was built. For an image that is queued right after capture the difference is negligible. For one that was held back for a while, the wall item is simply dated wrong.

The gap can grow in ways the caller does not control. The builder runs on the written file, because it takes `it.length()` as `fileSizeBytes`, so the clock is read only after the bytes are on disk. The methods return a `Single<QueuedFile>`, and the builder is called inside its `map` step. A late subscription therefore moves the stamp later as well, and the caller is the only party that knows the real capture time.

I want one optional value on each public method, `capturedAtMilliseconds: Long? = null`, placed last in the parameter list. `RoomController` calls both `queueStreemshot` and `queueStreemshotRevision`, and those calls have to compile unchanged. A trailing parameter with a default satisfies both named and positional arguments. Null means that the caller has nothing to say about the capture time, which is exactly the situation of every call today.

An obvious shortcut is to make the default `System.currentTimeMillis()` instead of null. That would evaluate the clock when the method is called, whereas the builder evaluates it after the file is written. Existing callers would then get a slightly different time, and subscribing to the same `Single` twice would reuse one stamp instead of reading a new one. Null keeps the clock read where it is, so the result for existing callers does not shift.

The next question is what to do with `createdAt`. The comment in the streemshot builder says that one timestamp feeds both the wall item JSON and `createdAt`, so that the two always agree. I could keep that rule and put the capture time in both. However, `createdAt` belongs to the queue row, and other code may well use it to order or age the queue. I would have to check that before backdating it, and backdating brings no benefit for this need. So `createdAt` keeps the clock value, only the wall item takes the capture time, and the comment has to change because the two can now differ.

Take a streemshot captured at 1600000000000 and queued 90 seconds later, at 1600000090000. Under the present lines the wall item is built with `timestamp(1600000090000)`, and nothing the caller passes can alter that. Under the new lines, passing 1600000000000 gives `timestamp(1600000000000)` in the wall item, while `timestampMilliseconds` remains 1600000090000 for the row. If the argument is omitted, the wall item gets 1600000090000, exactly as now.

A value from outside needs some checking. Zero is a common way to say that a time is unknown, and taking it literally would date the wall item to 1970. A value later than the clock can appear when the device clock is set back between capture and queueing, or when the caller passes the wrong unit, such as nanoseconds. I accept only values in `1L..queuedAtMilliseconds`. For example, with the clock at 1600000090000, a capture time of 1600000095000 is rejected and the wall item gets 1600000090000. A capture time equal to the clock value is inside the range and is used.

I considered throwing an `IllegalArgumentException` for such values. In the builder it would surface as an error of the `Single`, after the image bytes have already been written, and the user would lose the upload because of a bad piece of metadata. The picture matters more than its date, so falling back to the queueing time is the better outcome. The fallback should not be silent, though, because a caller using the wrong unit would never find out. A `Log.w` with the rejected value covers that, and `Log` with `TAG` is already the way this class reports things.

The selection rule belongs in one private function, `wallItemTimeMilliseconds`, which both builders call. Writing the range check twice would invite the streemshot and the revision paths to drift apart. The function receives the queueing time as an argument instead of reading the clock again. The upper bound and the fallback are therefore the same value that the builder already holds, and a capture time cannot slip in between two clock reads.

The rest is plumbing. Each public method hands the value to its builder next to `streemshot` or `arElements`, and each builder takes it as a required parameter without a default. If someone later adds another call to a builder, the compiler then makes them decide about the capture time instead of quietly losing it. The parameter comment states the unit, since camera APIs also report times counted in nanoseconds from boot, and those must not be passed here.

The wall item's format does not change. It still receives the result of `timestamp(...)` in the same argument position, only from a different number. The receiving side therefore sees an ordinary time that may be older than before. I think that is harmless, because an upload can already be delayed after queueing, but whether anything there rejects old times still has to be checked.

Tests should pin down both queue methods separately, since each has its own builder. With a past capture time, the encoded wall item should carry that time while `createdAt` lies between clock readings taken before and after subscription. With no capture time, both should hold the same value. Zero, a negative number and a time an hour ahead should each succeed and give the wall item the same time as `createdAt`. One more useful case subscribes twice to one `Single` with a capture time and expects the same wall item time on both occasions.

@@ -111,7 +111,11 @@
             deviceSid: String,
             roomId: String,
             imageData: ByteArray,
-            streemshot: WallItem.Streemshot
+            streemshot: WallItem.Streemshot,
+            // When the image was taken, in milliseconds since the epoch (not since boot). It dates
+            // the wall item only; createdAt of the queued file stays the queueing time. Null means
+            // unknown, and the wall item is then dated with the queueing time too.
+            capturedAtMilliseconds: Long? = null
     ): Single<QueuedFile> {
         Log.d(TAG, "Starting streemshot request queueing")
         // Generated once per call, not per subscription, so subscribing the same Single twice
@@ -132,7 +136,8 @@
                             deviceSid = deviceSid,
                             roomId = roomId,
                             fileSizeBytes = it.length(),
-                            streemshot = streemshot
+                            streemshot = streemshot,
+                            capturedAtMilliseconds = capturedAtMilliseconds
                     )
                 }
                 .map { queuedFile ->
@@ -151,17 +156,23 @@
             deviceSid: String,
             roomId: String,
             fileSizeBytes: Long,
-            streemshot: WallItem.Streemshot
+            streemshot: WallItem.Streemshot,
+            capturedAtMilliseconds: Long?
     ): QueuedFile {
-        // One timestamp feeds both the wall item JSON and createdAt, so the two
-        // always agree.
+        // The queueing time. It always feeds createdAt, and it also dates the wall item JSON
+        // unless the caller gave a usable capture time. The clock is read only once, so without a
+        // capture time the two always agree.
         val timestampMilliseconds = System.currentTimeMillis()
+        val wallItemMilliseconds = wallItemTimeMilliseconds(
+                capturedAtMilliseconds = capturedAtMilliseconds,
+                queuedAtMilliseconds = timestampMilliseconds
+        )
         // The streemshot id comes from the request's data, while the request item's own id is kept
         // separately as inResponseToWallItemId below.
         val wallItemJson = createStreemshotWallItem(
                 streemshotRequest.data.streemshotId,
                 userSid, deviceSid,
-                timestamp(timestampMilliseconds),
+                timestamp(wallItemMilliseconds),
                 streemshot
         ).encodeToJsonString(UPLOAD_QUEUE_JSON_CONFIG)
 
@@ -191,7 +202,9 @@
             deviceSid: String,
             roomId: String,
             arElements: List<ARElement>? = emptyList(),
-            streemshotRevision: ByteArray
+            streemshotRevision: ByteArray,
+            // When the revised image was made, with the same meaning as in queueStreemshot.
+            capturedAtMilliseconds: Long? = null
     ): Single<QueuedFile> {
         Log.d(TAG, "Starting streemshot revision request queueing")
         val fileId = generateWallItemId()
@@ -207,7 +220,8 @@
                     roomId = roomId,
                     fileSizeBytes = it.length(),
                     streemshotId = streemshotId,
-                    arElements = arElements
+                    arElements = arElements,
+                    capturedAtMilliseconds = capturedAtMilliseconds
             )
         }.map { queuedFile ->
             queuedFileDao.insertQueuedFile(queuedFile)
@@ -224,15 +238,21 @@
             roomId: String,
             fileSizeBytes: Long,
             streemshotId: String,
-            arElements: List<ARElement>? = null
+            arElements: List<ARElement>? = null,
+            capturedAtMilliseconds: Long?
     ): QueuedFile {
+        // As in the streemshot path, createdAt always gets this queueing time.
         val timestampMilliseconds = System.currentTimeMillis()
+        val wallItemMilliseconds = wallItemTimeMilliseconds(
+                capturedAtMilliseconds = capturedAtMilliseconds,
+                queuedAtMilliseconds = timestampMilliseconds
+        )
         // Here the queued file's own id is the first argument, where the streemshot path passes
         // the request's streemshot id.
         val wallItemJson = createStreemshotRevisionWallItem(
                 id, userSid,
                 deviceSid,
-                timestamp(timestampMilliseconds),
+                timestamp(wallItemMilliseconds),
                 arElements, "", streemshotId
         ).encodeToJsonString(UPLOAD_QUEUE_JSON_CONFIG)
 
@@ -251,6 +271,25 @@
         )
     }
 
+    /**
+     * Picks the time that dates a wall item: the capture time if there is a usable one, otherwise
+     * the queueing time. A capture time that is not positive or lies after the queueing time is
+     * ignored with a warning instead of failing, so a bad date never costs the user the upload.
+     */
+    private fun wallItemTimeMilliseconds(
+            capturedAtMilliseconds: Long?,
+            queuedAtMilliseconds: Long
+    ): Long {
+        if (capturedAtMilliseconds == null) {
+            return queuedAtMilliseconds
+        }
+        if (capturedAtMilliseconds !in 1L..queuedAtMilliseconds) {
+            Log.w(TAG, "Ignoring invalid capture time $capturedAtMilliseconds")
+            return queuedAtMilliseconds
+        }
+        return capturedAtMilliseconds
+    }
+
     private fun writeDataToFile(
             imageData: ByteArray,
             cacheDir: File,
